The banner pager shows nothing at all for a page while its image is still downloading, when the download fails, or when the CMS sends a banner without an image URL. On a slow connection, or with incomplete CMS data, users see an empty white strip where the banner should be. Screens that host the banner should be able to choose a drawable to show in those cases. Banners that do not choose one must behave exactly as they do now. Changing the choice after pages are already showing should update those pages too.

Today instantiateItem inflates a page, adds it to the container and, if the model's URL is non-empty, hands the URL straight to Picasso with a bare load(url).into(bannerImage). No placeholder or error drawable is configured, so the ScalableImageView keeps whatever the layout gives it, which is probably nothing, until the network answers. If the request fails, it stays that way. When the URL is null or empty the whole Picasso block is skipped, and the comment above the check says so: the page is added but stays blank and gets no click handler. That is a visible gap in what this adapter is for. It is the only place that turns CMS image models into pixels, and it offers no way to avoid an empty frame.

I want an optional drawable resource held by the adapter, with 0 meaning "none". When it is non-zero it is shown while a URL loads, when that load fails, and on pages that have no URL. I will use one resource for all three cases rather than separate loading and error drawables. A banner slot looks the same in each of those states from the user's point of view, and a single setting keeps the option small. Splitting it later would be easy if a screen needs it.

The setting comes in through a package-private setter next to setImages, not through a new constructor parameter. The fragment builds the adapter with three arguments and then calls setImages, and it should keep compiling without change. A setter also lets the value change at runtime. Because getItemPosition always returns POSITION_NONE, calling notifyDataSetChanged from the setter destroys and rebuilds every page, so pages already on screen pick up the new placeholder without any extra bookkeeping. I skip the notify when the value does not change, to avoid rebuilding pages for nothing. A matching getter sits beside getImages.

The Picasso guard matters. Picasso's placeholder(int) and error(int) reject a resource id of 0 with an IllegalArgumentException. So I keep the RequestCreator in a local variable and only chain the two calls when placeholderResId is non-zero. That needs an import of com.squareup.picasso.RequestCreator, a library the file already uses. For pages without a URL, Picasso is not involved at all. An else-if on the existing emptiness check calls setImageResource on the banner view. That works because the view is already passed to Picasso's into, so it must be an ImageView.

Clickability stays tied to having a URL. A page that shows only the placeholder still gets no tag and no click listener, just as a blank page does today. The comment above the check currently says such pages "stay blank". With the change that is only true when no placeholder is set, so I rewrite it to describe both outcomes. I also add a short comment on the field stating what 0 means.

Two examples. With no placeholder set, placeholderResId stays 0. For a model with URL "" the present code and the new code both leave the image view untouched and attach no listener. For a model with a valid URL, both call load(url).into(bannerImage) with nothing chained, so behaviour is identical and the fragment's current use is unaffected. Now suppose a screen calls setPlaceholder with a non-zero drawable id. The page for the empty-URL model now shows that drawable, still without a click handler. The page for the valid URL shows the drawable until Picasso delivers the bitmap, or keeps showing it if the request fails. If setPlaceholder is called again with the same id, nothing is rebuilt.

Edge cases are few. A negative resource id is not a real resource, and I do not try to validate it beyond the 0 check, matching what Picasso itself checks. Calling the setter before setImages stores the value, and notifyDataSetChanged on an empty adapter is harmless. Recycled views are not a concern here, because every page is inflated fresh in instantiateItem and removed in destroyItem.

A test should pin down four things. The default of 0 configures neither placeholder nor error on the request. A non-zero value is applied to both. An empty URL with a placeholder sets the image resource and leaves the view without a click listener. Changing the value triggers exactly one data-set change notification, and setting the same value again triggers none.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,9 @@
   private boolean clickable;
   private BannerClickListener clickListener;
   private List<CmsImageModel> images;
+  // Drawable resource shown while a banner loads, when it fails to load, or when it has no URL.
+  // 0 means no placeholder, which leaves those pages blank.
+  private int placeholderResId;
 
   BannerAdapter(List<CmsImageModel> images, BannerClickListener clickListener, boolean clickable) {
     // A null list becomes an empty one, so getCount returns 0 instead of throwing.
@@ -44,6 +48,17 @@
 
   List<CmsImageModel> getImages() {
     return images;
+  }
+
+  void setPlaceholder(int placeholderResId) {
+    if (this.placeholderResId == placeholderResId) return;
+    this.placeholderResId = placeholderResId;
+    // Every page reports POSITION_NONE, so this rebuilds the pages with the new placeholder.
+    notifyDataSetChanged();
+  }
+
+  int getPlaceholder() {
+    return placeholderResId;
   }
 
   @Override
@@ -62,11 +77,15 @@
 
     CmsImageModel image = images.get(position);
     String url = image.getImageUrl();
-    // With a null or empty URL the page is still added, but stays blank and gets no click handler.
+    // With a null or empty URL the page is still added and gets no click handler. It shows the
+    // placeholder if one is set, and stays blank otherwise.
     if (!TextUtils.isEmpty(url)) {
-      Picasso.with(container.getContext())
-          .load(url)
-          .into(bannerImage);
+      RequestCreator request = Picasso.with(container.getContext()).load(url);
+      if (placeholderResId != 0) {
+        // The same drawable covers both the loading state and a failed load.
+        request = request.placeholder(placeholderResId).error(placeholderResId);
+      }
+      request.into(bannerImage);
       if (clickable) {
         // The tag carries the model to the click handler, which casts it back.
         bannerImage.setTag(image);
@@ -82,6 +101,8 @@
           }
         });
       }
+    } else if (placeholderResId != 0) {
+      bannerImage.setImageResource(placeholderResId);
     }
     return linearLayout;
   }
